Creating a row in the URL list currently mixes inflating the layout with setting the margins and padding of a view that the holder owns, and every size lookup has to be handed that view. The icon rule compares a misleadingly named parameter with a bare -1, and click handling sits inside the holder's constructor. Please tidy this so that each row looks after its own spacing and clicks, and the "no URL" case reads clearly. Spacing, icon visibility, ignored clicks and the adapter's public methods must stay exactly as they are.

The adapter's row creation does two jobs. It inflates the row layout, and then it reaches into the result to fetch the name view's layout parameters, set margins on them and set padding on the row. Only after that does it wrap the view in a UrlViewHolder. The holder keeps that same view in urlItemView for the rest of its life, so the code that knows most about the row is not the code that lays it out.

The small helper getDimenPixelSize shows the same awkwardness. It lives on the adapter, which has no view of its own, so it takes a View just to get at resources. Each of the three lookups in row creation repeats that argument, and it is always the same view. Inside the holder the argument disappears, because urlItemView is already a field there.

I therefore move the spacing into the holder and leave row creation with inflation and one constructor call. I considered keeping everything on the adapter and splitting it into helpers that take a UrlItemView. That would shorten the method, but every helper would still carry the view around, which is the repetition I want to lose. Putting the spacing in the layout resource is another route, but it would reach beyond this class and I would have to check what that layout already declares.

The spacing becomes two private methods, applyNameMargins and applyPadding, both called from the holder's constructor before the click listener is set. They are separate because they act on different targets: the margins belong to the name view's RelativeLayout parameters, the padding to the row itself. The existing comments already draw that line, so the method names can carry most of what those comments say.

With sample sizes the result is easy to compare. Suppose the horizontal margin resolves to 16 pixels, the service item vertical margin to 8 and the legal item padding to 12. Today the name gets setMargins(16, 8, 0, 8) and the row gets setPadding(12, 12, 12, 12). After the change the same three resources are read in the same order and the same two calls receive the same numbers. The right margin stays a literal 0.

Timing deserves a moment's thought, since the work now happens after the superclass constructor has run instead of before the holder exists. The constructor still finishes before row creation returns, so the margins and padding are in place before the row is handed back, as they are now. Changing the layout parameters in place without setting them again is how the present code works too, and I keep it that way. It also still happens once per holder, not on every bind, so a recycled row does no extra work.

The cast to RelativeLayout.LayoutParams moves along with the margins. It still assumes that the name view sits inside a RelativeLayout, and it fails in the same way if that stops being true. Static analysis tends to complain about an unconfirmed cast like this one, so the method that now holds it carries SuppressFBWarnings. I keep the annotation off the padding method and the lookup helper, where there is nothing to silence.

The second thing I want to clear up is the icon rule. The bind method receives the item's title and URL resources from onBindViewHolder, yet it calls the second one existsRes and compares it with a bare -1. The name suggests a flag, while the value is the URL resource. I rename the parameter to urlRes and give the value a private constant, NO_URL_RES. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the new parameter name cannot break a call.

The constant also prevents a mix-up. RecyclerView.NO_POSITION is -1 as well, and it is used in the click code of the same holder with an entirely different meaning. With a name on each, a reader no longer has to work out which -1 is which. The rule itself stays an inequality test: a URL resource of -1 passes false to setLeavingAppIconVisible, and any other value, say 2131886100 or even 0, passes true, both today and afterwards.

The click code moves out of the constructor's lambda into a private method, onRowClicked. The early return becomes a single positive condition around the only call that matters. If the binding position is NO_POSITION, nothing reaches the listener, just as now. If it is 2, the listener receives urlItemView and the element at index 2 of items, just as now. I keep the comment explaining why a position can be missing, since that reason is not obvious from the code.

One property has to survive this: the item is looked up when the tap happens. It would be tempting to store the bound item in the holder and hand it straight to the listener, which would remove the position check altogether. That would change what a tap refers to between a new list being set and the row being bound again, and it could report an item that is on its way out. The header comment promises the lookup against the current list, so I leave it in place.

Callers should notice nothing. LegalActivity and ServiceActivity construct the adapter with a listener and call setItems, and ServiceViewModel implements UrlClickListener; neither the constructor, that method nor the interface is affected. The signature of bind keeps its types and order even though only the adapter probably calls it. The header comment gains a sentence saying that the holder sets its row's spacing once. The dimension helper's parameter gets a DimenRes annotation, in line with the StringRes annotations on bind, which needs one more import from the same annotation library.

A test should pin the behaviour and not the new structure. Creating a holder and reading back the name view's four margins and the row's four paddings against the dimension resources covers the part that moves. Binding once with -1 and once with a real string resource covers both sides of the icon rule. For clicks, a tap on a bound row should deliver the item at that position together with the row view, and a tap on a holder that has no binding position should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays UrlItem entries as UrlItemView rows in a RecyclerView and reports taps to a
  * UrlClickListener. setItems replaces the backing list and rebinds every row. Each holder shows
- * the item's title, and shows the leaving-app icon unless the item's URL resource is -1. Holders
+ * the item's title, and shows the leaving-app icon unless the item's URL resource is -1. It sets
+ * the margins and padding of its row once, when it is created. Holders
  * look up the tapped item in the current list by adapter position at click time, so a click refers
  * to whatever list is set then.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 
 public class UrlListAdapter extends RecyclerView.Adapter<UrlListAdapter.UrlViewHolder> {
 
+    /**
+     * The URL resource of an item without a URL. Such an item shows no leaving-app icon.
+     */
+    private static final int NO_URL_RES = -1;
+
     private final UrlClickListener clickListener;
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called.
@@ -35,10 +42,6 @@
 
     public UrlListAdapter(UrlClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    private int getDimenPixelSize(View view, int dimenId) {
-        return view.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -57,22 +60,6 @@
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_url, parent, false);
 
-        /*
-         * Sets the margins around the name of a url item.
-         */
-        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) view.getNameView().getLayoutParams();
-        int margin = getDimenPixelSize(view, R.dimen.service_item_vertical_margin);
-
-        // The same vertical margin goes above and below the name, with the activity horizontal
-        // margin on the left and none on the right.
-        nameParams.setMargins(getDimenPixelSize(view, R.dimen.activity_horizontal_margin),
-                margin, 0, margin);
-
-        /*
-         * Sets padding on all sides of a url item.
-         */
-        int padding = getDimenPixelSize(view, R.dimen.service_legal_item_padding);
-        view.setPadding(padding, padding, padding, padding);
         return new UrlViewHolder(view);
     }
 
@@ -111,21 +98,48 @@
             super(view);
             this.urlItemView = view;
 
-            view.setOnClickListener(v -> {
-                // NO_POSITION comes back when the holder is not bound to a current position, for
-                // example while its item is being removed. Such clicks are ignored.
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                clickListener.onUrlClicked(urlItemView, items.get(position));
-            });
+            applyNameMargins();
+            applyPadding();
+            view.setOnClickListener(v -> onRowClicked());
         }
 
-        public void bind(@StringRes int nameRes, @StringRes int existsRes) {
+        public void bind(@StringRes int nameRes, @StringRes int urlRes) {
             urlItemView.setName(nameRes);
-            // Any value other than -1 shows the icon; -1 hides it.
-            urlItemView.setLeavingAppIconVisible(existsRes != -1);
+            urlItemView.setLeavingAppIconVisible(urlRes != NO_URL_RES);
+        }
+
+        /**
+         * Sets the margins around the name of a url item: the same vertical margin above and below,
+         * the activity horizontal margin on the left and none on the right.
+         */
+        @SuppressFBWarnings
+        private void applyNameMargins() {
+            RelativeLayout.LayoutParams nameParams =
+                    (RelativeLayout.LayoutParams) urlItemView.getNameView().getLayoutParams();
+            int verticalMargin = getDimenPixelSize(R.dimen.service_item_vertical_margin);
+            nameParams.setMargins(getDimenPixelSize(R.dimen.activity_horizontal_margin),
+                    verticalMargin, 0, verticalMargin);
+        }
+
+        /**
+         * Sets the same padding on all sides of a url item.
+         */
+        private void applyPadding() {
+            int padding = getDimenPixelSize(R.dimen.service_legal_item_padding);
+            urlItemView.setPadding(padding, padding, padding, padding);
+        }
+
+        private int getDimenPixelSize(@DimenRes int dimenId) {
+            return urlItemView.getResources().getDimensionPixelSize(dimenId);
+        }
+
+        private void onRowClicked() {
+            // NO_POSITION comes back when the holder is not bound to a current position, for
+            // example while its item is being removed. Such clicks are ignored.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onUrlClicked(urlItemView, items.get(position));
+            }
         }
     }
 }
